Sorting mic entries by their natural order breaks as soon as one entry has no usable seat number. An entry that has just been created has a null micNum, and comparing it throws NumberFormatException, so one blank or malformed entry stops the whole list from being ordered. Such entries should sort after every numbered seat and tie with each other, whichever side of the comparison they are on. Numbered seats must keep their numeric order, even for values very far apart; only the sign of the comparison result has to be relied on. The stored micNum text must stay untouched.

The natural order of OnlineMicEntity rests on one expression: compareTo runs Integer.parseInt on its own micNum and on the other entry's micNum, and returns the difference. That works while both texts are decimal integers. Nothing in the method deals with any other text, and the comment on the field says as much, warning that a null or non-numeric value throws NumberFormatException while sorting.

The null case is not exotic. The field is declared without an initial value, so an entry made with the no-argument constructor has a null micNum until someone calls setMicNum. I know that MicManagerDialog puts fresh OnlineMicEntity objects into its mic list, and that MicUserComparator simply returns o1.compareTo(o2). Whether those two meet on the same list still has to be checked, but the class allows the combination and then fails badly.

The failure is also out of proportion. A sort over a list calls compareTo for pairs, so a single entry without a number makes the entire sort throw, and all the properly numbered seats lose their order with it. An entry that lacks a seat has an obvious answer in an ordering: it belongs behind the entries that have one. That is the rule I want, since it leaves the numbered part of the list exactly as a reader expects.

Take a fresh entry against one whose micNum is "3". Today Integer.parseInt receives null and throws. With the new rule the fresh entry has no seat number, the other one has 3, and the result is 1, so the fresh entry goes behind. Asked the other way round, seat 3 against the fresh entry gives -1. The two answers have opposite signs, which the Comparable contract demands.

Two entries without a number need an answer as well, and I choose 0. Returning 1 for any entry that lacks a number would be shorter, but then each of two blank entries would claim to be greater than the other, and a sort is entitled to reject such a comparison. With 0 they form one group behind all numbered seats, and a stable sort such as Collections.sort keeps them in the order they had. Two users on the same seat already compare as 0 today, so ties are nothing new here.

That tie has a consequence for sorted sets, and I want it written down. The class comment already explains that a TreeSet treats two users on the same seat as one key. The same now holds for all entries without a number: a TreeSet keeps the first and drops the rest. Breaking the tie by uid would avoid this, but it would mix identity into an order that is purely about seats, and numbered entries do not get that treatment either. I prefer to document it next to the existing remark.

I consider replacing a bad text with a large stand-in number, such as Integer.MAX_VALUE, and keeping the subtraction. It looks compact but is wrong in two ways. A real micNum with that value would become indistinguishable from a missing one, and subtracting a negative number from the maximum overflows and flips the sign. A nullable Integer from a small private helper says plainly that there is no number, and compareTo can branch on it.

The overflow is already a flaw in the present subtraction. For "2147483647" against "-1" the difference wraps to -2147483648, so the larger number sorts first. Integer.compare returns 1 for that pair. Such seats are not sensible, but since the purpose is to make the order hold up against odd values, leaving this hole would be half a job. The price is that the magnitude changes: "3" against "10" gives -7 today and -1 afterwards. The sign is the same, and the sign is all the Comparable contract promises.

The helper should accept exactly what Integer.parseInt accepts, no more and no less. Every text that counts as a number today still does, including one with a leading zero. An empty text, one with blanks around the digits, or one beyond the int range throws today and becomes an entry without a number. I do not trim, because that would be guessing at what the sender meant. Null and empty texts are answered before parsing, so the ordinary blank entry does not cost an exception at each comparison.

Validation in setMicNum is the other place the code suggests. I decide against it. Throwing there would only move the failure, and swapping a bad text for a default would hide what was received from anyone who reads it back. It would not help the fresh entry either, which never goes through the setter. So both accessors keep their bodies, and I only describe there what they promise. This matters because UserInfoForHostDialog parses getMicNum itself; that call behaves as before and still needs a numeric text.

Several comments become false or incomplete along the way. The field comment must stop saying that sorting throws, the file's opening comment must mention where unnumbered entries go and that there is now a helper besides the accessors, and the example inside compareTo can no longer quote the difference of -7. Passing null as the other entry still ends in a NullPointerException, since its micNum is read directly, and I leave that alone because the contract expects it.

Tests should pin the signs, not the magnitudes. I would check "3" against "10" in both directions, a null, an empty and a non-numeric micNum against a numbered seat in both directions, and two unnumbered entries giving 0. One list test should sort "10", null, "2" into "2", "10", null, and another should confirm that two unnumbered entries keep their relative order. The far-apart pair "2147483647" and "-1" guards against the subtraction coming back. Because the empty check uses TextUtils, local unit tests probably need a working Android implementation of it.

@@ -2,8 +2,9 @@
  * Describes the user on one mic seat: identity and display fields, mute and lock state, badge
  * levels and a few UI flags. Equality and hashing use only uid, so the same user counts as one
  * entry whatever their seat. The natural order instead sorts by micNum parsed as an integer, which
- * puts seats in numeric order. Apart from equals, hashCode, compareTo and toString, the members
- * are plain accessors.
+ * puts seats in numeric order, and places entries whose micNum is not a number after them. Apart
+ * from equals, hashCode, toString and compareTo with its parsing helper, the members are plain
+ * accessors.
  */
 package com.lanlanex.ubchat.liveroom.data.model;
 
@@ -17,6 +18,10 @@
  * The natural order compares micNum while equals compares uid. So a TreeSet or TreeMap of these
  * entries treats two users on the same seat as one key, while a HashSet treats one user on two
  * seats as one element.
+ * <p>
+ * Entries whose micNum is not a number, such as a freshly created one, compare as equal to each
+ * other and as greater than every numbered seat. A stable sort therefore leaves them at the end of
+ * a list in the order they had, while a TreeSet keeps only the first of them that it is given.
  */
 public class OnlineMicEntity extends BaseEntity implements Comparable<OnlineMicEntity> {
     //noble_id  贵族等级 0表示普通用户  1 2 3 4 5 对应  轻骑士  重骑士  伯爵  子爵  公爵
@@ -28,8 +33,9 @@
     private String nickname;
     private String headimage;
     /**
-     * Must hold decimal integer text for compareTo to work: a null or non-numeric value makes
-     * Integer.parseInt throw NumberFormatException while sorting.
+     * Seat number as decimal integer text. It may also be null, as in an entry that has just been
+     * created, or text that Integer.parseInt rejects; compareTo then treats the entry as having no
+     * seat number and sorts it last.
      */
     private String micNum;
     /**
@@ -254,10 +260,19 @@
         this.headimage = headimage;
     }
 
+    /**
+     * Returns the text exactly as it was set, so it can be null or not a number. compareTo copes
+     * with both, but a caller that parses the value itself has to check it first.
+     */
     public String getMicNum() {
         return micNum;
     }
 
+    /**
+     * Stores the text unchecked. If it is not a decimal integer, the entry sorts behind all
+     * numbered seats. Changing the value while the entry sits in a TreeSet or TreeMap does not move
+     * it to its new position there.
+     */
     public void setMicNum(String micNum) {
         this.micNum = micNum;
     }
@@ -397,11 +412,28 @@
                 '}';
     }
 
+    /**
+     * Orders entries by seat number, with entries that have no usable seat number at the end.
+     * Callers should rely only on the sign of the result, not on its size.
+     */
     @Override
     public int compareTo(OnlineMicEntity o) {
-        // Compares parsed seat numbers rather than strings. For example, "3" against "10" gives 3
-        // - 10 = -7, so seat 3 sorts first, whereas string order would put "10" first.
-        return Integer.parseInt(getMicNum()) - Integer.parseInt(o.getMicNum());
+        // Compares parsed seat numbers rather than strings. For example, "3" against "10" gives a
+        // negative result, so seat 3 sorts first, whereas string order would put "10" first.
+        Integer seatNumber = parseSeatNumber(getMicNum());
+        Integer otherSeatNumber = parseSeatNumber(o.getMicNum());
+        if (seatNumber == null && otherSeatNumber == null) {
+            // Must be a tie: otherwise each of the two would claim to be greater than the other.
+            return 0;
+        }
+        if (seatNumber == null) {
+            return 1;
+        }
+        if (otherSeatNumber == null) {
+            return -1;
+        }
+        // Not a subtraction, which overflows and flips the sign for numbers very far apart.
+        return Integer.compare(seatNumber, otherSeatNumber);
     }
 
     public boolean isUserInfo() {
@@ -411,4 +443,26 @@
     public void setUserInfo(boolean userInfo) {
         isUserInfo = userInfo;
     }
+
+    /**
+     * Reads the seat number out of a micNum text for compareTo. Accepts exactly what
+     * Integer.parseInt accepts, so an empty text, blanks around the digits and a number outside
+     * the int range all count as no seat number.
+     *
+     * @param micNum the text to read, may be null
+     * @return the seat number, or null when the text does not hold one
+     */
+    private static Integer parseSeatNumber(String micNum) {
+        // An entry that nobody has filled in yet is an ordinary case, so it is answered without
+        // going through an exception.
+        if (TextUtils.isEmpty(micNum)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(micNum);
+        } catch (NumberFormatException e) {
+            // One malformed entry must not stop the whole list from being sorted.
+            return null;
+        }
+    }
 }
